The enabled setting in the preferences is written by whichever login answer arrives last, not by the login that is still relevant. If the user logs out while a login is running, a late success switches the setting back on. If a second login starts before the first has finished, a late failure of the first overwrites the success of the second. Only the newest login should decide the setting, and none should after a logout. A login overtaken in either way should be cancelled, and a caller that passed its own callback should then be told it failed.

The outcome of a login reaches the preferences through loginCallback, a single shared object. Its onResponse works out isSuccess and passes it to setExpenseItEnabledForProUser, and its onFailure passes false. Neither method asks which login it is answering for, or whether that login still matters. The last answer to arrive therefore wins, whatever has happened since the request went out.

Two sequences make this go wrong. The first is a logout during a login. logout enqueues the delete call with logoutCallBack and does nothing about a login that is still running. The second is two overlapping logins. forceLogin builds a new call each time, without looking at an earlier one. Both are realistic, because the net sync job calls forceLogin and the preferences screen calls tryLogin(null), and nothing in these lines coordinates the two.

Take the logout case with values. A login is sent, the user logs out, and then the login answers with code 200 and the token "abc". Today isSuccess is true and the setting becomes true, although the user has just logged out. With the new code the login is attempt 1 and logout moves currentAttempt to 2. The recorder still holds 1, so recordLoginOutcome sees that 1 differs from 2 and returns without touching the preferences.

The overlapping case runs the other way. Attempt 1 hangs, attempt 2 starts and succeeds, and then attempt 1 times out. Today the setting goes to true and then to false, so a working login looks like a refused one. With the new code attempt 2 writes true while currentAttempt is 2, and the late failure of attempt 1 is dropped. The setting stays true.

The heart of the solution is that each recorder knows its own attempt. I turn the shared anonymous object into a small inner class, LoginOutcomeCallback, which takes the attempt number in its constructor. The test for success stays as it is, and so do the log lines. Only the final write goes through recordLoginOutcome, which compares the numbers first.

I could instead compare the Call handed to the callback with a remembered one. That ties the logic to Retrofit passing back the very object that was enqueued, and it fails outright for a missing JWT token, where onFailure is given null as its call. A number owned by this class has neither weakness.

Cancelling alone is not enough either. A cancelled call still ends in onFailure, and an unguarded onFailure writes false. When a newer login has already succeeded, that false is the very fault I want to remove. Dropping stale outcomes alone would fix the setting, but it would leave an unwanted login running after logout, and a caller with its own callback would still be given a success. So I want both: cancel the pending call, and ignore whatever it reports to the recorder.

The callers can come from different threads, since a sync job probably runs in the background while a screen runs on the main thread. The counter and the pending call have to change together, so both sit behind loginLock. recordLoginOutcome also writes the setting while holding that lock. Otherwise a logout could slip in between the comparison and the write, and the stale value would land after all. The lock is reentrant, so forceLogin can call abandonPendingLogin while already holding it.

There is a small window in forceLogin after the lock is released and before the call is sent. If a logout lands there, it cancels a call that has not started yet. Retrofit reports such a call as failed when it is enqueued, so the callback still gets an answer and the recorder drops it. The opposite leftover is a pendingLogin that has already finished. I do not clear it on completion, because cancelling a completed call has no effect, and supplied callbacks would need wrapping just to do the clearing.

The missing token case keeps its behaviour. login returns null, pendingLogin becomes null, and onFailure is called with the same RuntimeException and its "Missing JWT token!" text. That attempt is the newest one, so false is recorded as it is today. The difference is that an older login still running is now cancelled and cannot turn the setting back on afterwards, which fits the rule that the newest login decides.

For callers, the public signatures do not move. A caller that passes its own callback to tryLogin notices one thing: if its login is overtaken, it gets onFailure where it might earlier have got a response, so the comment on that method has to say so. The login client takes a call straight from login and is responsible for it itself, so I leave that path alone. The counter belongs to one instance, so it still has to be checked that the sync job and the screen share the same object; that is probably arranged by injection. Cancelling also cannot undo a login the server has already handled.

A test should hold the callbacks back and release them in a chosen order. Logging in, logging out and then delivering a 200 with a token must leave the setting unwritten by the recorder. Starting two logins, completing the second with success and then failing the first must leave it true. A plain login with nothing overtaking it must still write true for a token and false for a failure, and a login without a JWT token must still write false. Finally, a supplied callback whose login is pending at logout should see its call cancelled.

@@ -19,6 +19,9 @@
 /**
  * Logs the user in to and out of ExpenseIt with the Concur JWT token. The injected fields are null
  * until the member injector runs, which happens after the constructor.
+ * <p>
+ * Only the newest login counts: a login started by tryLogin or forceLogin that is still pending
+ * when another one starts, or when the user logs out, is cancelled and its outcome not recorded.
  */
 public class ExpenseItAuthentication {
 
@@ -36,23 +39,46 @@
     private final ExpenseItLoginApi loginApi;
 
     /**
-     * Records whether the login gave a token; used when the caller passes no callback of its own.
+     * Guards the two fields below and the recording of a login outcome.
      */
-    private final Callback<ExpenseItLoginResult> loginCallback = new Callback<ExpenseItLoginResult>() {
+    private final Object loginLock = new Object();
+
+    /**
+     * The number of the newest login attempt; a logout moves it on as well.
+     */
+    private int currentAttempt;
+
+    /**
+     * The call of the newest login attempt, possibly finished already, or null if there is none.
+     */
+    private Call<ExpenseItLoginResult> pendingLogin;
+
+    /**
+     * Records whether one login attempt gave a token; used when the caller passes no callback of
+     * its own.
+     */
+    private class LoginOutcomeCallback implements Callback<ExpenseItLoginResult> {
+
+        private final int attempt;
+
+        LoginOutcomeCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onResponse(Call<ExpenseItLoginResult> call, Response<ExpenseItLoginResult> response) {
             boolean isSuccess = response != null && response.code() == 200 && response.body() != null
                     && response.body().getToken() != null;
             Log.d(CLS_TAG, "login finished, success: " + isSuccess);
-            expensePreferences.setExpenseItEnabledForProUser(isSuccess);
+            recordLoginOutcome(attempt, isSuccess);
         }
 
         @Override
         public void onFailure(Call<ExpenseItLoginResult> call, Throwable t) {
             Log.e(CLS_TAG, "login failed", t);
-            expensePreferences.setExpenseItEnabledForProUser(false);
+            recordLoginOutcome(attempt, false);
         }
-    };
+    }
 
     public ExpenseItAuthentication(RetrofitProvider retrofitProvider) {
         RetrofitProvider.RetrofitConfiguration httpClientConfiguration = new RetrofitProvider.RetrofitConfiguration();
@@ -85,7 +111,8 @@
 
     /**
      * Logs in unless the user is already logged in to ExpenseIt; a null callback records the
-     * outcome in the preferences only.
+     * outcome in the preferences only. A given callback gets onFailure if its login is overtaken by
+     * a newer login or by a logout.
      */
     public void tryLogin(Callback<ExpenseItLoginResult> callback) {
         if (properties.isLoggedIntoExpenseIt()) {
@@ -102,9 +129,41 @@
         forceLogin(null);
     }
 
+    /**
+     * Cancels the login that is still pending, if any, and makes its outcome out of date.
+     *
+     * @return the number for the attempt that follows.
+     */
+    private int abandonPendingLogin() {
+        synchronized (loginLock) {
+            if (pendingLogin != null) {
+                pendingLogin.cancel();
+                pendingLogin = null;
+            }
+            return ++currentAttempt;
+        }
+    }
+
+    /**
+     * Stores the outcome of a login attempt unless a newer login or a logout has overtaken it.
+     */
+    private void recordLoginOutcome(int attempt, boolean isSuccess) {
+        synchronized (loginLock) {
+            if (attempt == currentAttempt) {
+                expensePreferences.setExpenseItEnabledForProUser(isSuccess);
+            }
+        }
+    }
+
     private void forceLogin(Callback<ExpenseItLoginResult> callback) {
-        Callback<ExpenseItLoginResult> loginResultCallback = callback != null ? callback : loginCallback;
-        Call<ExpenseItLoginResult> loginCall = login();
+        Callback<ExpenseItLoginResult> loginResultCallback;
+        Call<ExpenseItLoginResult> loginCall;
+        synchronized (loginLock) {
+            int attempt = abandonPendingLogin();
+            loginResultCallback = callback != null ? callback : new LoginOutcomeCallback(attempt);
+            loginCall = login();
+            pendingLogin = loginCall;
+        }
         if (loginCall == null) {
             loginResultCallback.onFailure(null, new RuntimeException("Missing JWT token!"));
         } else {
@@ -114,9 +173,11 @@
 
     /**
      * Deletes the ExpenseIt access token; the local login info is cleared whether or not the call
-     * succeeds.
+     * succeeds. A login that is still pending is cancelled first, so that it cannot switch the
+     * enabled setting back on afterwards.
      */
     public void logout() {
+        abandonPendingLogin();
         loginApi.deleteAccessToken().enqueue(logoutCallBack);
     }
 }
